Creating GetChatContactsTask only accepts a callback, so it always delivers every usable contact. A screen that wants a search result, or a picker that should hide people already chosen, has to go through the delivered items again itself. Let a caller also hand over a search keyword and a collection of UHIDs to leave out when creating the task, each optional. The keyword should match part of the name or the group's key, ignoring case and surrounding spaces. Creating the task with just a callback must keep giving exactly the list it gives today.

The task takes one thing from its caller, the callback, and everything else about the result is decided inside doInBackground. The selection is a single condition in the loop over users: the name, the UHID and the group key must be non-empty, and one fixed UHID is rejected. Whoever passes that condition gets a relation and is kept. There is no point at which the caller has a say in who ends up in the list.

That is a gap in this class and not just in its users, because this is where contacts are selected. A search box or a picker that should hide chosen people would have to take the delivered BaseListItem entries, unwrap each user, test it and build a second list. It would also have to rediscover what the loop already knows, namely that the name and UHID are present and which group key the user came under. Putting the caller's wishes next to the existing condition costs one more clause.

The first question is how the wishes get in. I want them fixed when the task is created, as the callback is, so a second constructor with the callback, a keyword and a collection of UHIDs fits best. Passing them through the Object array of doInBackground is the alternative the signature suggests, but that is untyped, and a misplaced argument would only show at run time. Setters would allow a change while the background work is running, so the two new fields are private and final.

ChatContactsActivity creates the task with only mGetFriendCallback, and that has to go on compiling and behaving the same. The one-argument constructor therefore stays and delegates with null for both new values. Null keyword becomes an empty string and null collection becomes an empty set, and both of those mean that nothing is narrowed. With them the new clause is true for every user that reaches it, so the old condition alone decides, as it does now.

The second question is whether to narrow on the server. The header says the request carries the UHID, and I know of nothing that lets it carry a keyword, so inventing a protocol field is out of the question. Narrowing locally leaves the request as it is. The price is that a narrowed call fetches the same data as a full one, which means a screen that searches on each keystroke should probably not start a new task for every letter. The header comment should say that the request does not change.

For the keyword I match on two things. The name matches when it contains the keyword, ignoring case. The group key matches when it equals the whole keyword, again ignoring case. The key matters because the loop stores it as the user's first character, so it is probably an initial letter, and somebody looking for a name written in Chinese characters would type that letter without it occurring in the name. I compare the key whole and not by containment, since a longer keyword is clearly meant for the name.

Take a keyword of " z " and three users with valid UHIDs: "周周" under key "Z", and "Liz" and "Lena" under key "L". Under the present lines there is no way to pass the keyword, and all three are kept. With the new lines the keyword becomes "z". "周周" is kept because "Z" equals it ignoring case, "Liz" is kept because "liz" contains it, and "Lena" is dropped because neither "L" nor "lena" matches.

For the excluded UHIDs I have to settle how to compare. The existing check against the fixed UHID uses equalsIgnoreCase, so this file already treats UHIDs as insensitive to case, and a second rule in the same condition would be confusing. I lower-case the excluded values once in the constructor and the user's UHID at lookup, which keeps it a plain set lookup. If the caller excludes "U2" and a contact has the UHID "u2", that contact is left out, whereas today it is always delivered. Lower-casing uses Locale.ROOT, because the device language must not influence whether two identifiers are equal; a Turkish locale would otherwise turn "I" into a dotless letter.

The collection has to be copied and not just referenced. doInBackground, as its name says, runs away from the caller's thread, while a picker may well go on adding to its own selection. Iterating once in the constructor gives the task a snapshot and avoids any trouble from concurrent changes. Null or empty entries are passed over there, so a sloppy collection does no harm; an empty UHID could never match anyway, because users without one are already rejected.

The position of the new clause in the condition matters. It calls methods on the name, the UHID and the key, so it must come after the three emptiness checks, and short-circuit evaluation then guarantees they are all usable. It may come before the fixed UHID check, as both only reject and their order does not alter the outcome. I keep the two tests in small private methods so that the condition grows by a single line, and the comment above it has to mention the new reason for skipping and why the order is what it is.

Narrowing also gives a new meaning to one result. Today an empty, non-null list together with mRetCd 1 says that the fetch worked and nobody passed the filter. That remains true, but from now on it can also mean that the account has contacts and none of them fits the keyword or all of them are excluded. I do not want a separate code for that, since mRetCd describes the fetch and the caller knows what it asked for. The comment at that branch should spell it out, so nobody shows a "no friends yet" screen for a search without hits.

Everything after selection can stay as it is. The header describes the sort with PinyinComparator and the wrapping as steps that follow the filter, so they simply work on fewer users. I deliberately do not rank name matches above key matches, because that would bring a second order into a list whose callers expect the first one.

Tests should pin down the compatible path first: the one-argument form and the three-argument form with two nulls give the same list, and a keyword of only spaces does too. Next come the " z " example, an exclusion that differs in case, and both wishes combined, where a user who matches the keyword but is excluded must be absent. One more should change the caller's collection after construction and see no effect. Last, a keyword without hits should yield an empty list with code 1, not null.

@@ -3,7 +3,9 @@
  * callback as BaseListItem entries. doInBackground posts a BaseApiRequest carrying the UHID and
  * parses the ContactApiResponse, whose users are grouped in a map under string keys. It filters
  * the users, marks each kept one as both followed and fan, sorts them with PinyinComparator and
- * wraps each in an item. mRetCd carries the outcome to onPostExecute.
+ * wraps each in an item. The caller may narrow the list by a keyword and by UHIDs to leave out;
+ * this happens locally, so the request is the same either way. mRetCd carries the outcome to
+ * onPostExecute.
  */
 package com.elbebex.module.user.contacts.task;
 
@@ -24,11 +26,17 @@
 import com.zennora.aura.tkamoto.api.user.ContactApiResponseOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：获取聊天联系人
+ * <p>
+ * 可按关键字筛选，并可排除指定 UHID 的联系人
  */
 public class GetChatContactsTask extends BaseRequestTask {
 
@@ -37,9 +45,39 @@
      * 返回码
      */
     public int mRetCd;
+    /**
+     * 筛选关键字（已去除首尾空格并转为小写），空串表示不筛选
+     */
+    private final String mKeyword;
+    /**
+     * 需要排除的 UHID（已转为小写），空集合表示不排除
+     */
+    private final Set<String> mExcludedUhids;
 
     public GetChatContactsTask(ICallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * @param callback      receives the return code and the sorted list
+     * @param keyword       keeps only users whose name contains it or whose group key equals it,
+     *                      ignoring case; null or blank keeps all
+     * @param excludedUhids UHIDs to leave out, ignoring case; null leaves out none
+     */
+    public GetChatContactsTask(ICallback callback, String keyword,
+                               Collection<String> excludedUhids) {
         mCallback = callback;
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Copied here, because doInBackground reads the set later on another thread, while the
+        // caller may go on changing its own collection.
+        mExcludedUhids = new HashSet<>();
+        if (excludedUhids != null) {
+            for (String uhid : excludedUhids) {
+                if (!TextUtils.isEmpty(uhid)) {
+                    mExcludedUhids.add(uhid.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -72,10 +110,13 @@
                             // under an empty key are then dropped by the check below.
                             wtUser.setFirstChar(key);
                             // Users with no name or no UHID, and the one fixed UHID named here,
-                            // are skipped. Every kept user gets a relation marked both followed
-                            // and fan.
+                            // are skipped, and so are users the caller did not ask for. isWanted
+                            // relies on all three values being non-empty, so it comes after those
+                            // checks. Every kept user gets a relation marked both followed and
+                            // fan.
                             if (!TextUtils.isEmpty(wtUser.getUserName()) && !TextUtils
                                     .isEmpty(wtUser.getUhid()) && !TextUtils.isEmpty(key)
+                                    && isWanted(wtUser, key)
                                     && !wtUser.getUhid().equalsIgnoreCase("douxianxiaozhushou")) {
                                 WtUserRelation relation = new WtUserRelation();
                                 relation.setFollowed(true);
@@ -105,7 +146,8 @@
                         }
                     } else {
                         // An empty but non-null list, together with mRetCd 1, means the fetch
-                        // succeeded but no contacts passed the filter.
+                        // succeeded but no contacts passed the filter. With a keyword or
+                        // excluded UHIDs this can happen although the user has contacts.
                         result = new ArrayList<>();
                     }
                 } else {
@@ -124,6 +166,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the caller's keyword and excluded UHIDs let this user through. The user's
+     * name and UHID and the group key must be non-empty.
+     */
+    private boolean isWanted(WtUser user, String groupKey) {
+        if (mExcludedUhids.contains(user.getUhid().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return matchesKeyword(user.getUserName(), groupKey);
+    }
+
+    /**
+     * Tells whether the keyword fits the name or the group key. An empty keyword fits everyone.
+     */
+    private boolean matchesKeyword(String userName, String groupKey) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        // The group key has to equal the whole keyword. It finds users by their group even when
+        // the typed text does not occur in the name itself.
+        return groupKey.equalsIgnoreCase(mKeyword)
+                || userName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // result is null whenever the fetch failed, so the callback can receive a null list
